The live-tracking search finds a vehicle only if spaces and hyphens are typed exactly as stored. Typing "MH12AB" does not find "MH 12 AB 1234", and "MH-12" does not find "MH12". People rarely remember the separators, so vehicles seem to be missing. Whitespace and hyphens should not matter on either side, and a query made only of them should list every vehicle, like an empty one.

The filter lowercases `model.vehicleNumber` and the typed text with the default locale, then asks whether the first contains the second. Case is the only difference it forgives. A vehicle number is usually written in groups, and the separator between the groups varies between a space, a hyphen and nothing. The substring test treats those separators as significant, so a query that is correct in every letter and digit can still miss its vehicle.

With the stored number "MH 12 AB 1234" and the query "MH12AB", the present condition checks whether "mh 12 ab 1234" contains "mh12ab", which is false, so the model is left out. If both sides lose their whitespace and hyphens first, the check becomes whether "mh12ab1234" contains "mh12ab", which is true. The same rule helps in the other direction: "MH-12" becomes "mh12" and matches a number stored as "MH12".

I put the rule into one private function, `toSearchKey`, and apply it to both the number and the query, because the two sides only compare correctly if they are reduced in the same way. Stripping only the query would break searches that work today, since "MH 12" would no longer match a stored "MH 12". I also considered keeping only letters and digits, but that would discard characters nobody has asked to ignore, and a query such as "*" would suddenly become empty. Whitespace and the plain hyphen are the separators I expect here, so I stop there. Removing the same characters from both strings cannot break an existing containment, so every model that matches today should still match. Some queries do match more: "B 1" now finds "AB12", which follows directly from ignoring the space.

The case that needs care is a query with nothing but separators. Today "-" goes through the loop and keeps only numbers that contain a hyphen. After the reduction it is an empty string, so I test the reduced query rather than the raw `charSequence`. Null, empty and separator-only input then all take the path that returns the whole source list. Computing the reduced query before the loop also means it is lowercased once instead of once per model. The `!!` on `vehicleNumber` stays as it is, because how to treat a model without a number is a separate question. The tracking screen casts the result of `getItemAtPosition` to `LiveTrackingModel`, and that still holds because the filter goes on collecting the models themselves. The displayed number is not altered either, since the reduced text is used only for comparison.

Both the header comment and the comment above the condition describe a match that ignores only case, so they have to mention separators too. A test should pin down "MH12AB" against "MH 12 AB 1234", "MH-12" against "MH12", and "ab" against "XAB12" as the existing case-insensitive match. It should also check that "-" returns the full source list and that "MH13" still does not find "MH 12 AB 1234".

@@ -2,8 +2,8 @@
  * Supplies the dropdown for a live-tracking search that matches on vehicle number. `arrayList` is
  * the list shown and `mStringFilter` is the source that filtering searches. `addSearchData` must
  * run before filtering has anything to search. The filter keeps models whose vehicle number
- * contains the typed text, ignoring case, and `publishResults` swaps that result into the shown
- * list and refreshes.
+ * contains the typed text, ignoring case, whitespace and hyphens, and `publishResults` swaps that
+ * result into the shown list and refreshes.
  */
 package welratec.flion.adapter
 
@@ -94,16 +94,26 @@
     }
 
     inner class FilterUser : Filter() {
+        /**
+         * Reduces a vehicle number or a query to the form in which they are compared: without
+         * whitespace and hyphens, and lowercased with the default locale.
+         */
+        private fun toSearchKey(text: CharSequence): String {
+            return text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .lowercase(Locale.getDefault())
+        }
+
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null or empty query returns the whole source list. For example, "ab" matches
-            // "XAB12" because both sides are lowercased with the default locale.
-            if (charSequence != null && charSequence.isNotEmpty()) {
+            val query = charSequence?.let { toSearchKey(it) }.orEmpty()
+            // A query that is null, empty or made only of separators returns the whole source
+            // list. For example, "ab1" matches "X-AB 12" because both sides are reduced by
+            // `toSearchKey`.
+            if (query.isNotEmpty()) {
                 val tempList = ArrayList<LiveTrackingModel>()
                 for (model in mStringFilter) {
-                    if (model.vehicleNumber!!.lowercase(Locale.getDefault())
-                            .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    if (toSearchKey(model.vehicleNumber!!).contains(query)) {
                         tempList.add(model)
                     }
                 }
